Several methods in DisplayUtils are harder to follow than the work they do. The dp conversion nests its real logic two branches deep and searches its cache twice on every hit. The keyboard height dispatch fetches the weakly held callback once to check it and again to call it, so the callback can vanish in between while the new height is still recorded. The screen and navigation bar height getters carry result variables that add nothing. Simplify these methods so each value is fetched once and the flow reads straight down. Signatures, returned values and callback order must stay as they are.

The methods I am looking at share one kind of awkwardness: they ask a question, then ask it again to get the answer, or they carry a value through nesting and locals that it does not need. In dpToPx the whole computation sits inside an else within an else, although the two branches before it both return. In dispatchKeyboardHeight the call to the callback sits inside two ifs and a try. The two height getters are milder, with a local that exists only to be returned.

In dpToPx a cache hit costs a containsKey followed by a get on dpScaleCache, each boxing the float and hashing it. The unboxing is then spelled out by hand with intValue, under a comment that silences an inspection about exactly that. A single get into an Integer answers both questions, since a null result means the size has not been computed yet. The method only ever stores an int it has just calculated, so null does not get confused with a real entry. The suppression comment has no reason to exist afterwards.

The dispatch method is where the double read matters beyond style. keyboardListenerRef is a WeakReference, so a non-null get in the condition does not promise a non-null get a few lines later. If the callback is collected between the two, invoke is called on null, the empty catch for Throwable swallows the NullPointerException, and lastKeyboardHeight has already been overwritten. Reading the referent once into a local closes that window, because the local is a strong reference while the method is using it.

I can put values on that. Suppose lastKeyboardHeight is 0 and a layout pass measures 900. With a live callback, both the present lines and the new ones store 900 and then invoke the callback with 900, and a second pass at 900 does nothing. If the callback disappears between the two reads today, 900 is stored and nobody is told; a replacement callback would then hear nothing while the height stays at 900. With one read, either the callback is held and gets 900, or it was already gone and the stored value stays 0.

For the conversion, take 1.5dp with a density of 2.75. On a miss the product is 4.125 and the cast gives 4, which is stored and returned. On the next call the present code finds the key, fetches 4 and unboxes it; the new code fetches 4 once and returns it. A null context with the same 1.5 still gives 0 before the cache is consulted, even if 1.5 is already stored. That order deserves care, because a flattened version could easily move the lookup above the null check.

In getRealScreenHeight the height local starts at 0, is assigned at the end of the try, and is returned after the catch. Returning realMetrics.heightPixels from inside the try and a plain 0 at the end says the same thing with the failure value in view. A display that reports 2400 gives 2400 both ways, and a failed reflective call still prints its stack trace and gives 0. getNavigationBarHeight can return its subtraction directly, with the operands in the same order.

I considered replacing the reflective getRealMetrics call with a direct one, since that would shorten the method further. I leave it alone. The direct call depends on the minimum platform level the app supports, which would have to be checked first, and it would let failures escape that are turned into 0 today. That is a behaviour decision rather than a simplification. For the cache, computeIfAbsent looks tempting, but it also raises a platform level question, and it would hide the lazy density setup inside a lambda for no gain.

A few details of the dispatch have to survive the flattening. The height is still measured before the reference is read, and the stored height is still updated before the callback runs, so a callback that triggers another pass at the same height does not get called twice. Moving that assignment out of the try changes nothing, as a plain int store does not throw. Exceptions from the callback itself remain swallowed. The comment about firing only on changes stays accurate and now sits above the single guard.

Callers should need no attention. The dp conversion is used for corner radii and arrow sizes, and the edit dialog uses both the navigation bar height and the keyboard listener. All of them keep the same static methods with the same parameters and return types, and the public fields keep their names and meanings.

Tests should pin the null context result, a repeated conversion returning the same truncated value, and the dispatch rules: one call per changed height, silence on a repeat, and an untouched lastKeyboardHeight when the reference is already cleared. A callback that throws should leave the new height recorded and let nothing escape. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident in the code instead of a test that depends on garbage collector timing.

@@ -57,23 +57,21 @@
     public static int dpToPx(Context ctx, float dp) {
         if (ctx == null) {
             return 0;
-        } else {
-            if (dpScaleCache.containsKey(dp)) {
-                //noinspection UnnecessaryUnboxing
-                return dpScaleCache.get(dp).intValue();
-            } else {
-                // Density is fetched once, as the px size of 1dp, and then reused for every later
-                // context.
-                if (density < 0) {
-                    density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
-                            ctx.getResources().getDisplayMetrics());
-                }
-                // Truncates rather than rounds: 1.5dp at density 2.75 is 4.125, which becomes 4.
-                int px = (int) (density * dp);
-                dpScaleCache.put(dp, px);
-                return px;
-            }
-        }
+        }
+        Integer cachedPx = dpScaleCache.get(dp);
+        if (cachedPx != null) {
+            return cachedPx;
+        }
+        // Density is fetched once, as the px size of 1dp, and then reused for every later
+        // context.
+        if (density < 0) {
+            density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
+                    ctx.getResources().getDisplayMetrics());
+        }
+        // Truncates rather than rounds: 1.5dp at density 2.75 is 4.125, which becomes 4.
+        int px = (int) (density * dp);
+        dpScaleCache.put(dp, px);
+        return px;
     }
 
     public static int getActionBarHeight(Context ctx) {
@@ -119,8 +117,7 @@
      */
     public static int getNavigationBarHeight(Context ctx) {
         // Real screen height minus usable display height.
-        int result = getRealScreenHeight(ctx) - getDisplayHeight(ctx);
-        return result;
+        return getRealScreenHeight(ctx) - getDisplayHeight(ctx);
     }
 
     /**
@@ -130,18 +127,17 @@
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
-        int height = 0;
         try {
             // getRealMetrics is reached by reflection. On any failure, the stack trace is printed
             // and 0 is returned.
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, realMetrics);
-            height = realMetrics.heightPixels;
+            return realMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return height;
+        return 0;
     }
 
     public static int getScreenHeight(Context context) {
@@ -202,16 +198,16 @@
 
     public static void dispatchKeyboardHeight(View watchView) {
         int keyboardHeight = getKeyboardHeight(watchView);
-        if (keyboardListenerRef.get() != null) {
-            // Fires only when the height changes, so repeated layout passes with the same keyboard
-            // state stay silent. The new value is stored before the callback runs.
-            if (keyboardHeight != lastKeyboardHeight) {
-                try {
-                    lastKeyboardHeight = keyboardHeight;
-                    keyboardListenerRef.get().invoke(keyboardHeight);
-                } catch (Throwable ignored) {
-                }
-            }
+        Function1<Integer, Unit> listener = keyboardListenerRef.get();
+        // Fires only when the height changes, so repeated layout passes with the same keyboard
+        // state stay silent. The new value is stored before the callback runs.
+        if (listener == null || keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        try {
+            listener.invoke(keyboardHeight);
+        } catch (Throwable ignored) {
         }
     }
 
